The clock checks on this screen only compare the clock with a reading taken at the start of the same call, so they say nothing about the time the screen has been open. If the device clock is set back while the user is looking at the screen, a later check has no way to notice.

Please add a check that compares the clock with the moment the screen was opened, prints the familiar verdict and, when the clock has moved, says by how many milliseconds. Rotating the device must not reset that moment. The existing checks should keep behaving as they do.

The gap is in where the baseline comes from. In checkTimeFlow2 the first statement stores System.currentTimeMillis() in a local, and the very next one reads the clock again and tests whether it is smaller. The two readings are normally a tiny fraction of a second apart, so the travelling message appears only if the clock happens to jump back inside that sliver. The file header says the same from the other side: the methods beyond onCreate do not touch the activity's state, so there is no earlier moment for any of them to compare with.

Take a screen opened when the clock reads 10000. The user sets the clock back, and checkTimeFlow2 runs when it reads 4000. It stores 4000, reads 4000 again, finds that 4000 is not less than 4000 and does not print "Time travelling, woo hoo!", although the clock is 6000 milliseconds behind where it was when the screen appeared. With a baseline of 10000 the difference is -6000, and the new check prints "Time travelling, woo hoo! (6000 ms)". If the clock had simply run on to 70000, the new check would print "Ok, time still moving forward (60000 ms)".

So the activity needs to remember one number. I keep it as a private Long called openedAt, initialised with the current time when the instance is constructed. The alternative is a nullable field filled in during onCreate, but then a check called too early needs a branch of its own or an exception. Starting from construction time removes that state entirely, and the framework creates the activity just before it calls onCreate, so the difference should not matter for this purpose.

A field alone is not enough, because a configuration change such as a rotation normally destroys the instance and builds another. The new instance would take a fresh openedAt and the check would report a few milliseconds on a screen the user has had open for minutes. Instance state is the platform's answer to this, and onCreateAroundBody0 already receives savedInstanceState and only hands it to super. I write the number in onSaveInstanceState and read it back there. This also covers the case where the system kills the process in the background and later restores the screen. A screen that is finished and opened again gets no bundle and therefore starts a new moment, which is what "opened" ought to mean.

The restore has to cope with two situations besides the ordinary one. On a first launch the bundle is null, and the safe call with the elvis operator leaves openedAt as it was. A bundle may also exist without the value, for instance one saved before this feature was installed; getLong with openedAt as its default leaves the field alone there too. Without that default the result would be 0, and the check would claim that the clock had moved forward by decades. I put the restore after super.onCreate and before setContentView, so the existing order of those two calls is untouched.

For the clock itself I stay with System.currentTimeMillis(). SystemClock.elapsedRealtime() is the usual choice for measuring durations, but it never runs backwards, and running backwards is exactly what this check is meant to reveal. The cost is that the number is movement of the wall clock and not a true duration: if the clock is set back an hour and then runs for ten minutes, the check reports fifty minutes of travelling. That is the right answer to the question being asked.

The new method reads the clock once and decides everything from the difference. Reading again for each test, in the way checkTimeFlow2 reads again for its first one, would let the verdict and the printed distance come from different instants. With one reading, a negative difference is travelling, zero is standing still, and anything above zero is forward. The travelling case prints the distance without its sign, because the words already give the direction. The standing still message carries no number, since it could only be zero.

I leave checkTimeFlow2 and the other existing methods alone. Giving them the stored baseline would change what their callers get, and each takes no argument that could tell the two meanings apart. A separate method keeps the old output as it is and makes the new question explicit at the call.

The header comment needs to follow, because it says that the body goes straight from the superclass onCreate to the layout, and that the other methods do not touch the state. Both statements stop being complete, so I mention the restored moment and limit the second claim to the remaining methods. The key for the stored value goes into the companion as a private constant, so that saving and restoring cannot drift apart in spelling.

A test should pin the recreation path first: open the screen, save its state, build a second instance from that bundle some time later, and confirm that the forward distance covers the whole span and not just the life of the second instance. A second case should pass an empty bundle and confirm that the distance stays small. With a controllable clock, opening at 10000 and checking at 4000, 10000 and 70000 covers all three verdicts, including the exact boundary at zero. These probably need a device or a simulated Android environment, since they go through the activity lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Builds this screen by sending onCreate through a private advice method that logs the class name
- * before it runs the body. The body calls the superclass onCreate and then inflates this
- * activity's layout. The companion's static description of onCreate is built once and reused for
- * each runtime join point. The other methods do not touch the activity's state: a run of
- * clock-comparison methods, an empty loop, a date factory and a method that always throws, plus a
- * static printer.
+ * before it runs the body. The body calls the superclass onCreate, restores the moment the screen
+ * was opened and then inflates this activity's layout. The companion's static description of
+ * onCreate is built once and reused for each runtime join point. The opening moment is carried
+ * through the saved instance state, and one clock check compares against it. The remaining methods
+ * do not touch the activity's state: a run of clock-comparison methods, an empty loop, a date
+ * factory and a method that always throws, plus a static printer.
  */
 package com.nordero.ui.ofupzge110
 
@@ -19,6 +20,10 @@
 import unnamed.JoinPointFactory
 
 class Qdcrxx23Activity : Activity() {
+    // Wall-clock time in milliseconds at which the screen was opened. A recreated instance starts
+    // with its own construction time and takes over the saved value in onCreate.
+    private var openedAt: Long = System.currentTimeMillis()
+
     // Runs onCreate through the aspect's around advice
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pairs the shared static onCreate description with this instance as both this and target,
@@ -33,7 +38,15 @@
         // Calling super first lets the framework set up and restore the activity before the layout
         // is attached.
         super.onCreate(savedInstanceState)
+        // Without a bundle, or with one that lacks the value, the construction time stands.
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, openedAt) ?: openedAt
         setContentView(R.layout.nordero_com_nordero_ui_ofupzge110_activity_qdcrxx23)
+    }
+
+    // Keeps the opening moment across rotation and process death
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     private fun onCreateAroundBody1Advice(
@@ -62,6 +75,23 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment the screen was opened and adds the distance in
+     * milliseconds when the clock has moved. The clock is read once, so the verdict and the
+     * distance always agree. Opened at 10000 and checked at 4000 prints the first message with
+     * 6000 ms.
+     */
+    fun checkTimeFlowSinceOpened() {
+        val elapsed = System.currentTimeMillis() - openedAt
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! (${-elapsed} ms)")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward ($elapsed ms)")
+        }
+    }
+
     fun checkTimeFlow2() {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
@@ -187,6 +217,9 @@
      * static part.
      */
     companion object {
+        // Instance state key for the moment the screen was opened
+        private const val KEY_OPENED_AT = "opened_at_millis"
+
         // Static join point for the execution of onCreate(Bundle)
         private val onCreateStaticPart: JoinPoint.StaticPart =
             JoinPointFactory("Qdcrxx23Activity.java", Qdcrxx23Activity::class.java).let { factory ->
